The tests cover a failing server for login at /service/connect, but not for the token refresh at /service/LoginStatus. Nothing checks what the splash screen's refresh does when the server answers with an error. The repository is expected to show the support message and report the failure, and it must not overwrite the stored login.

Cover that path. A refresh that hits a server error should show the support message, file a ticket naming /service/LoginStatus and the 500 code, and leave the stored token and profile untouched. A later refresh with the same session should still renew the login.

The class covers the two calls that issue 3 made. Login has four cases: a known phone and PIN, a wrong PIN, a direct repository call that checks the connection hint, and a server that fails once through `server.failNext("/service/connect")` behind the login screen's handlers. That last case checks both the shown message and the ticket the stub records. The refresh at /service/LoginStatus has only two cases, a valid session and an unknown one. Both are happy-path answers from the server's point of view. No test covers the case where the refresh request itself fails.

That gap matters because the splash screen is where a failure hurts most. The refresh helper builds a `MainViewModel`, hands the repository an `app.login2.LoginHandler` and a `MessageUpdater`, and polls until `isLoading`, `isVisible` or `message` gets a value. The comment above that loop names only the first two outcomes: a renewed session sets `isLoading` and a refused one sets `isVisible`. The third field, `message`, is already part of the stop condition. No test ever expects it, so the error branch of the refresh is never exercised.

I want three new cases for that branch. The first mirrors the login failure test. I log in with the second cashier, take the token, make the stub fail the next /service/LoginStatus request and refresh. Then I expect `vm.message` to read "Something went wrong. Please contact support". I also expect `isLoading` to stay null, since nothing was renewed, and a ticket whose reason contains "/service/LoginStatus" and "Http code -> 500". The refresh goes through a fresh `MainViewModel` and so probably a fresh `MainRepository`. That makes this the repository's first failure, and by the login case the first failure gives the support message, not the connection hint. I am inferring the exact text from how login behaves; it still has to be confirmed that the refresh's error path goes through the same failure-message mapping and ticket reporting. I am fairly sure it does, since both calls live on the same repository.

I leave `isVisible` unasserted in that case. A refused session sets it, but I am not certain that the error handler leaves it untouched. An assertion on it would pin behaviour the task does not ask about. `isLoading` being null is the meaningful check: it says the renewal did not happen.

The second case is about side effects. A successful refresh writes the cashier name again, and the existing valid-session test proves that by clearing `CASHIER_NAME` first. For the failing case I clear it the same way, fail the refresh, and expect it to still be the empty string. I also expect `Preferences.getLoginResponse()` to still carry the token from login. If the error branch ever stored a partial or empty response, or wiped the login, the splash screen would lose the session, and this case would catch that.

The third case shows that one failure does not poison the session. I fail one refresh, clear the cashier name, and refresh again with the same token. I then expect `isLoading` to be `Boolean.TRUE` and the name to be "Grace Njeri", as in the existing renewal test. This also relies on `failNext` being one-shot. The existing failure test's comment says it fails "the next connect request", so the second LoginStatus request should be served normally.

For example, with token T from logging in as 254733000222 with PIN 4321, the current file has exactly one refresh expectation for T: `isLoading` becomes true and the name is rewritten. With the new cases, a failed refresh of T leaves `message` set to the support text, `isLoading` null, the name empty and the stored token still T. The stub records a ticket whose reason mentions /service/LoginStatus and the 500 code. A second refresh of T then sets `isLoading` to true and writes "Grace Njeri".

Polling needs some care. The refresh helper's loop stops as soon as `message` is set, so each failed refresh returns only once the error has reached the view model. The second refresh in the third case therefore cannot race with the first. The ticket is another matter. It reaches the stub separately from the shown message, which is why the login failure test polls `server.tickets()` on its own. Two tests now need that same wait: the login failure test and the refresh failure test. Instead of copying the loop, I pull it into a small helper. It polls the same way, up to 200 idle rounds until the stub has a ticket, and returns the first ticket's reason.

If no ticket arrives, `tickets().get(0)` fails just as it does today. The login failure test keeps exactly its current behaviour and assertion, only read through the helper. That keeps the two failure tests visibly parallel without loosening anything.

I also considered letting the refresh helper take the audience or the signing key as parameters, to test other refusals. That is a different concern from the failure path. The unknown-session case already covers a refusal, so I keep the helper's signature as it is. Nothing else in the program calls these private helpers, and the existing tests pass the same arguments as before.

Ticket indexing is safe in every case that uses the helper. Each test gets a new stub from `startServer`, and a successful login files no ticket, so in the refresh failure case the first ticket is the refresh's. The two other refresh cases assert nothing about tickets and do not call the helper.

Two comments become incomplete and need updating. The class Javadoc lists login and the token refresh, but should now say that both are also driven against a stub that fails once. The comment above the refresh loop should add that a failing server sets `message`, since the tests now rely on that third exit.

What the new tests pin down, then, is this. A server error on /service/LoginStatus shows the support message and is reported with its path and code. It does not renew the login and does not touch the stored login or profile. And it leaves the session usable for the next refresh.

@@ -43,7 +43,8 @@
 /**
  * Issue 3's jobs against the server stand-in, through MainRepository and the handlers that the
  * login screen (app.login) and the splash screen (app.login2) hand it: login at /service/connect and
- * the token refresh at /service/LoginStatus.
+ * the token refresh at /service/LoginStatus. Both calls are also driven against a stub that fails the
+ * next request once, to check the shown message, the reported ticket and what stays stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest {
@@ -95,8 +96,8 @@
         MainViewModel vm = new MainViewModel();
         vm.repository.refreshTokenRequest(jwt, new app.login2.LoginHandler(vm), new MessageUpdater(vm));
         // Polls until any of the three LiveData fields gets a value, for at most 200 rounds. The
-        // tests below expect a renewed session to set isLoading and a refused one to set
-        // isVisible.
+        // tests below expect a renewed session to set isLoading, a refused one to set isVisible
+        // and a failing server to set message.
         for (int i = 0; i < 200 && vm.isLoading.getValue() == null && vm.isVisible.getValue() == null
                 && vm.message.getValue() == null; i++) {
             idle();
@@ -110,6 +111,16 @@
      */
     private static <T> void await(MutableLiveData<T> data, T value) throws InterruptedException {
         for (int i = 0; i < 200 && !value.equals(data.getValue()); i++) idle();
+    }
+
+    /**
+     * Polls until the stub has recorded a ticket or 200 rounds pass, then returns the reason of the
+     * first one. The ticket reaches the stub separately from the shown message, so it is waited
+     * for on its own; if none arrived, reading the first ticket fails the test.
+     */
+    private String firstTicketReason() throws InterruptedException {
+        for (int i = 0; i < 200 && server.tickets().isEmpty(); i++) idle();
+        return server.tickets().get(0).reason();
     }
 
     /**
@@ -154,8 +165,7 @@
         assertEquals("Something went wrong. Please contact support", vm.errorMessage.getValue());
         // The ticket reaches the stub separately from the shown message, so it is polled for on
         // its own.
-        for (int i = 0; i < 200 && server.tickets().isEmpty(); i++) idle();
-        String reason = server.tickets().get(0).reason();
+        String reason = firstTicketReason();
         assertTrue(reason, reason.contains("/service/connect") && reason.contains("Http code -> 500"));
     }
 
@@ -204,4 +214,53 @@
         assertEquals(Boolean.TRUE, vm.isVisible.getValue());
         assertNull(vm.isLoading.getValue());
     }
+
+    @Test
+    public void refreshAtAFailingServerShowsSupportMessageAndReportsIt() throws Exception {
+        login("254733000222", "4321");
+        String token = Preferences.getLoginResponse().getData().getToken();
+        // Makes the stub fail the next refresh request; the login above has already been answered.
+        server.failNext("/service/LoginStatus");
+
+        MainViewModel vm = refresh(token);
+
+        assertEquals("Something went wrong. Please contact support", vm.message.getValue());
+        // A failed refresh must not count as a renewed session.
+        assertNull(vm.isLoading.getValue());
+        String reason = firstTicketReason();
+        assertTrue(reason, reason.contains("/service/LoginStatus") && reason.contains("Http code -> 500"));
+    }
+
+    @Test
+    public void failedRefreshLeavesTheStoredLoginAlone() throws Exception {
+        login("254733000222", "4321");
+        String token = Preferences.getLoginResponse().getData().getToken();
+        // Cleared so that the assertion below fails if the failed refresh writes the cashier name.
+        Preferences.putString("CASHIER_NAME", "");
+        server.failNext("/service/LoginStatus");
+
+        refresh(token);
+
+        assertEquals("", Preferences.getString("CASHIER_NAME", ""));
+        // The login stored before the refresh must survive it unchanged.
+        assertEquals(token, Preferences.getLoginResponse().getData().getToken());
+    }
+
+    @Test
+    public void refreshAfterAFailedAttemptStillRenewsTheLogin() throws Exception {
+        login("254733000222", "4321");
+        String token = Preferences.getLoginResponse().getData().getToken();
+        // Only the first refresh fails; the helper returns once its message is shown, so the second
+        // refresh starts after the first one has been handled.
+        server.failNext("/service/LoginStatus");
+        refresh(token);
+        // Cleared so that the assertion below can only pass if the second refresh writes the
+        // cashier name again.
+        Preferences.putString("CASHIER_NAME", "");
+
+        MainViewModel vm = refresh(token);
+
+        assertEquals(Boolean.TRUE, vm.isLoading.getValue());
+        assertEquals("Grace Njeri", Preferences.getString("CASHIER_NAME", ""));
+    }
 }
